In `HttpRequest.getUriStr`, the default `token` and `device_id` parameters are added by two near-identical blocks. Each block also reads its `AppConfig` value twice. Merge these into one shared rule so the two defaults cannot drift apart, and any further default parameter follows the same rule.

Today `getUriStr` copies the query map and then runs the same three-line pattern twice. It reads `AppConfig.getToken()`, checks that it is not null and that the map has no "token" key, then reads `AppConfig.getToken()` a second time to put it. Then it does the same for `AppConfig.getDeviceId()` and "device_id". The condition and the put are written out separately for each name. Any fix to the rule, or any third default parameter, has to be copied by hand. The double read also means the value that is checked is not strictly the value that is stored.

I want one small private static helper that takes the copied map, a name and a value. It puts the value only when the value is non-null and the name is absent. `getUriStr` then calls it once for "token" and once for "device_id", in the same order as now. Each `AppConfig` getter is read exactly once.

I could use `Map.putIfAbsent` instead. However, the code runs on Android, where that default method needs a newer API level. It also does not skip null values. An explicit helper keeps today's semantics exactly, including the rule that a caller-supplied value wins.

Behaviour stays the same for callers. With token "abc", no device id, and a request built by `create(url).addQuery("id", 5)`, both versions give the URL followed by "?id=5&token=abc". Some callers set "token" themselves, and `addQuery` stores null as the text "null". For a call like `addQuery("token", null)` with `AppConfig` token "abc", the map already holds "token", so both versions keep "token=null" and do not append the config value. Insertion order is unchanged: token before device_id, and both after the caller's parameters. The map is still a copy, so repeated calls do not grow the request.

A test should pin down three things:
- Each default appears only when its config value is set.
- A caller's own value of the same name takes priority.
- Calling `getUriStr` twice yields the same string.

@@ -82,12 +82,8 @@
         // getUriStr works on a copy, so repeated calls never add token or device_id to the request
         // itself and pick up the current AppConfig values each time.
         Map<String, String> all = new LinkedHashMap<>(queries);
-        if (AppConfig.getToken() != null && !all.containsKey("token")) {
-            all.put("token", AppConfig.getToken());
-        }
-        if (AppConfig.getDeviceId() != null && !all.containsKey("device_id")) {
-            all.put("device_id", AppConfig.getDeviceId());
-        }
+        putDefault(all, "token", AppConfig.getToken());
+        putDefault(all, "device_id", AppConfig.getDeviceId());
         StringBuilder sb = new StringBuilder(resolveUrl(url));
         // When the URL already has a query, the first added parameter is joined with '&' instead
         // of '?'.
@@ -130,6 +126,16 @@
         return url.substring(start);
     }
 
+    /**
+     * Puts a parameter every request carries, unless its value is not set or the caller already
+     * gave a value of that name.
+     */
+    private static void putDefault(Map<String, String> all, String name, String value) {
+        if (value != null && !all.containsKey(name)) {
+            all.put(name, value);
+        }
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
